On the user settings screen, an avatar that has been picked but not yet saved is easily lost. Any fresh settings response rebuilds the whole list and drops it, and nothing carries it over when the system recreates the activity. The user then has to choose the image again, or may believe it was already stored. Keep the unsaved pick on screen, still marked as unsaved, through reloads and recreation until it is saved successfully. Nothing may be uploaded unless the user taps save, and an image picked while an earlier one is still uploading must not be discarded.

The picked avatar has only one home today: item 0 of the adapter. The image callback turns the uri into a file path and calls setData on position 0 with that path and a flag of true, and the upload observer later reads the path back from there. As long as the list is left alone this works, because the list is both the display and the only record of what the user chose.

The list is not left alone, though. The observer on userSettingLiveData ends with setNewData, handing the adapter everything that initData builds from the response. The comment above it already admits that a local image picked but not yet saved is lost on reload. So the cause is plain: a piece of user input is stored inside a structure that server data overwrites wholesale.

Take a user who picks /cache/a.png. Item 0 becomes that path with the flag true. They open the special information screen, which sets clickType to 7, the one value onRestart looks for, and on the way back the settings are probably requested again. Under the present lines the response replaces the list, and item 0 is whatever initData produces, presumably the avatar the server knows. The chosen file is gone without a word.

Recreation has the same effect by another route. When the system tears the activity down and builds it again, initView receives a savedInstanceState but does not read it before calling requestData, and the new adapter starts from the template. The path of a.png existed only in the old adapter, so the new instance has no means of finding it.

I want the pick to live in the activity, in a nullable pendingAvatarPath, with the list merely showing it. The image callback fills it, the settings observer puts it back after each setNewData, and a successful save clears it. With the same example, the reload first installs the server list and then item 0 becomes /cache/a.png with the flag true again, so the row still offers the pick as unsaved.

One alternative is to skip the reload while something is unsaved. That would leave the other rows stale, and the same observer also refreshes tempUserData, expertiseData and qiNiuData, so holding back a response costs more than it saves. Another is to copy item 0 out of the old list before replacing it and restore it if its flag is true. That handles a reload but does nothing for recreation, where there is no old list to copy from. A field covers both cases with one rule.

For recreation I write the path in onSaveInstanceState and read it at the top of initView. A path string is tiny, so the bundle is a suitable place. The file behind it may have been removed in the meantime, so I keep the path only if File says it exists; otherwise the field is null and the server avatar appears as usual. I am relying on the base activity passing the real bundle through to initView, which its signature suggests but which still has to be checked.

I do not push the restored path into the adapter directly in initView. At that point I cannot be sure the template has put anything at position 0, and setData on an empty list would fail. Waiting for the settings response is safer, because that is when the complete list arrives and the observer reapplies the pick anyway. If the request fails, the path stays in the field and appears with the next response that succeeds.

Restoring the pick brings a hazard that does not matter as much today. The token observer starts the upload as soon as it receives a value, and LiveData can hand its last value to a new observer. Suppose the user saves a.png, picks b.png and then rotates the device. The view model probably still holds the old token, and the new activity would receive it with nobody having tapped save. Once b.png is restored, that delivery could upload it uninvited.

I therefore add saveRequested, false in every new activity instance and set to true when save is tapped, and the token observer returns early while it is false. I considered testing clickType for 1 instead, but a later tap on the avatar, special information, perfect information, certificate or extended information row overwrites it, so a save whose token comes back slowly could be ignored. I also leave the flag true once set: within one instance, each token that follows a save tap is handled as it is now, including two quick taps.

The success branch needs care as well. At present it rewrites item 0 with temp.right and the flag false, where temp is the item captured when the upload began. If a.png is uploading and the user picks b.png before the server confirms, item 0 goes back to a.png marked as saved and b.png disappears. With the pending path at hand I can compare: when it is set and differs from the uploaded path, the row is left alone, so b.png stays visible and unsaved. When it matches, it is cleared and the row is rewritten with the flag false, as today.

That comparison is by path only. If the image chooser ever writes two picks to the same file name, the second cannot be told from the first and counts as saved, which is also what happens now. An upload still running during recreation has a related limit: its callback belongs to the old activity, so the new one continues to show the image as unsaved. Saving once more is harmless, since the file key is fixed per user and the upload goes to the same name.

Both places that build the avatar item spell out the same NewUserSettingSecondBean, differing only in path and flag, and the settings observer would become a third. I pull that into a small showAvatar function so the title, the type and position 0 are stated once. In the image callback the call stays inside the existing try, and the path is remembered only after the row has been updated, so a uri that cannot become a file changes neither. The toasts remain as they are, and the public members and the route that other code uses to open this screen are untouched.

Tests should pin down four things. After a pick, a settings response leaves item 0 with the local path and the flag true. After recreation and a response the same holds, provided the file exists, and the server avatar shows if it does not. A token delivered to a fresh instance with no save tap starts no upload. And a confirmed save of a.png clears the pick when a.png is still current, but leaves b.png unsaved when b.png was chosen in between. A reload after a normal save should then show the server avatar again.

@@ -60,6 +60,22 @@
      * certificate, 10 extended info. Only onRestart reads it, and only to check for 7.
      */
     var clickType = -1
+    /**
+     * Local path of an avatar that was picked but not saved yet, or null when there is none. Each
+     * user-settings response puts it back into item 0, and it is kept when the activity is
+     * recreated. A successful save clears it.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Whether save has been tapped in this activity instance. A recreated activity starts with
+     * false, so a token left over from an earlier save cannot upload a restored pick by itself.
+     */
+    private var saveRequested = false
+
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar_path"
+    }
+
     override fun swipeRefreshListener() {
     }
 
@@ -81,6 +97,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The picked file may have been removed in the meantime. A path that no longer exists is
+        // dropped, and the list then shows the avatar from the server.
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR)
+            ?.takeIf { File(it).exists() }
         requestData()
         NewUserSettingTemplate(tempList).let {
             it.template(this, mDataBinding.recyclerView)
@@ -105,16 +125,10 @@
                                         val srcFile = File(URI(uri.toString()))
                                         norImagePath = srcFile.path
                                         // Item 0 now holds the local path with its flag set to
-                                        // true. The upload observer later reads this path and
-                                        // resets the flag to false.
-                                        adapter.setData(
-                                            0, NewUserSettingSecondBean(
-                                                "头像",
-                                                norImagePath,
-                                                NewUserSettingAdapter.IMAGE,
-                                                true
-                                            )
-                                        )
+                                        // true. The upload observer later reads this path, and
+                                        // a successful save resets the flag to false.
+                                        showAvatar(norImagePath, true)
+                                        pendingAvatarPath = norImagePath
                                     } catch (e: Throwable) {
                                         // An unreadable image path leaves the avatar item unchanged
                                     }
@@ -131,6 +145,7 @@
                 clickType = 1
                 // Nothing is uploaded here. The upload starts in the qiNiuLiveData observer once
                 // the token arrives.
+                saveRequested = true
                 mViewModel.requestQiNiuToken()
             }
 
@@ -186,14 +201,20 @@
 
         }
         // Every response replaces the adapter's whole list with mViewModel.initData, so a local
-        // image picked but not yet saved is lost on reload.
+        // image picked but not yet saved has to be put back into item 0 afterwards.
         mViewModel.userSettingLiveData.observeInActivity(this) {
             tempUserData = it
             expertiseData = Triple(it.top_degree, it.top_degree_desc, it.majorin)
             qiNiuData = Pair(it.token, it.host)
             adapter.setNewData(mViewModel.initData(this, it))
+            pendingAvatarPath?.let { path -> showAvatar(path, true) }
         }
         mViewModel.qiNiuLiveData.observe(this) {
+            // LiveData can hand its last token to a recreated activity. Without a tap on save in
+            // this instance there is nothing to upload.
+            if (!saveRequested) {
+                return@observe
+            }
             var newUrl: String? = null
             val tempData = it
             // The key is fixed per user, so each upload for userId 42 targets "touxiang_42.png".
@@ -235,16 +256,8 @@
                                         if (it) {
                                             "上传成功".toast(this@NewUserSettingActivity)
                                             // Only after a successful save does item 0 get
-                                            // rewritten with the same local path and the flag
-                                            // false.
-                                            adapter.setData(
-                                                0, NewUserSettingSecondBean(
-                                                    "头像",
-                                                    temp.right.toString(),
-                                                    NewUserSettingAdapter.IMAGE,
-                                                    false
-                                                )
-                                            )
+                                            // the flag false, unless a newer pick is waiting.
+                                            onAvatarSaved(temp.right.toString())
                                         } else {
                                             "上传失败了..".toast(this@NewUserSettingActivity)
                                         }
@@ -266,6 +279,39 @@
         }
     }
 
+    /**
+     * Puts the local image at [path] into the avatar item at position 0. [unsaved] is the item's
+     * flag: true for a pick that still has to be saved, false once the server has it.
+     */
+    private fun showAvatar(path: String, unsaved: Boolean) {
+        adapter.setData(
+            0, NewUserSettingSecondBean(
+                "头像",
+                path,
+                NewUserSettingAdapter.IMAGE,
+                unsaved
+            )
+        )
+    }
+
+    /**
+     * Marks the image at [path] as saved. If another image was picked while this one was
+     * uploading, item 0 already shows the newer pick and stays unsaved.
+     */
+    private fun onAvatarSaved(path: String) {
+        val pending = pendingAvatarPath
+        if (pending != null && pending != path) {
+            return
+        }
+        pendingAvatarPath = null
+        showAvatar(path, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
     private fun requestData() {
         // The user id comes from the cached login info.
         mViewModel.requestUserSetting(UserInfoCache.getInstance(this).getUserId())
